The topic type grid never shows the first element of its list, but each spot that turns a cell position into a topic repeats that offset by hand. The rule for how many cells a collapsed or expanded grid has is spread over nested branches that state the same result twice. Make both rules easy to read and hard to break, with no visible change for users.

The grid hides the first list element, so cell p stands for the topic at index p+1. At present that fact is written out four times: onItemClick calls zhuantitypes.get(i+1) three times, for the class id, the name passed to the topic list and the name put in the analytics map, and getView calls zhuantitypes.get(position+1) for the label. The comment in onItemClick even has to say that it matches getView. If someone changed the offset in one method and missed the other, a cell would show one topic and open its neighbour, and nothing would fail loudly.

getCount has a related problem. Under its guard for a null or one-element list, it branches on the toggle, and the collapsed branch splits again on size()>5. Two of the three inner results are the same expression, size()-1, and the collapsed limit of 4 only makes sense once the reader works out that more than five types means more than four cells. What it really says is that the grid has size()-1 cells, capped at four while collapsed.

I want one small private method, typeAt, that turns a grid position into its topic and carries the explanation of the offset. onItemClick fetches the topic once and reads both the id and the name from it, and getView uses the same method for the label. Changing getItem to return the topic is the other obvious route, but the adapter is a public interface that GridView also exposes, and a change in what it returns is a difference I don't need for this. In getCount I return 0 early for the empty cases, compute the cell count once, and apply Math.min with 4 only when the toggle is unchecked.

The boundary is five types. Today, collapsed, 5 is not greater than 5, so the result is 5-1, which is 4; the new form gives min(4, 4), also 4. With 8 types, collapsed gives 4 both ways and expanded gives 7 both ways. With 3 types both states give 2. I keep the explicit guard because an empty list would otherwise produce a count of -1. Tapping cell 0 still opens the topic at index 1 and records that topic's name, and a position past the end would still fail in the list lookup as it does now.

ZhuantiFragment builds the view with a context and calls setData, and neither of those signatures is touched, so it needs no change. A test should pin the counts for null, 0, 1, 2, 5, 6 and 8 types in both toggle states, since 5 and 6 sit on either side of the old threshold. It should also check that the label in a cell and the topic opened by tapping it are the same list element, for the first and the last cell.

@@ -99,14 +99,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Adds 1 to skip the list's first element, matching getView: tapping cell 0 opens the type
-        // at index 1.
-        ZhuantiListAcitivity.startInstance(context,zhuantitypes.get(i+1).getClassid(),zhuantitypes.get(i+1).getName());
+        ZhuantiListTabTypeResponse.Data.ZhuantiType type=typeAt(i);
+        ZhuantiListAcitivity.startInstance(context,type.getClassid(),type.getName());
 
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("name", zhuantitypes.get(i+1).getName());
+        map.put("name", type.getName());
         MobclickAgent.onEvent(context, "novel_zhuanti_tab_click", map);
+    }
+
+    /**
+     * Returns the type shown at a grid position. Adds 1 to skip the list's first element, which is
+     * never shown: cell 0 is the type at index 1.
+     */
+    private ZhuantiListTabTypeResponse.Data.ZhuantiType typeAt(int position){
+        return zhuantitypes.get(position+1);
     }
 
 
@@ -121,19 +128,11 @@
             // A null or one-element list yields no cells. With 8 types, expanded shows 7 cells
             // (indices 1 to 7) and collapsed shows 4 (indices 1 to 4); with 3 types, either state
             // shows 2.
-            if(zhuantitypes!=null&&zhuantitypes.size()>1){
-                if(togglebtnDetail.isChecked()){
-                    return zhuantitypes.size()-1;//本身有个虚布局的item
-                }else{//收起时默认最多
-                    if(zhuantitypes.size()>5){
-                        return 4;
-                    }else{
-                        return zhuantitypes.size()-1;
-                    }
-                }
-
+            if(zhuantitypes==null||zhuantitypes.size()<=1){
+                return 0;
             }
-            return 0;
+            int count=zhuantitypes.size()-1;//本身有个虚布局的item
+            return togglebtnDetail.isChecked()?count:Math.min(count,4);//收起时默认最多4个
         }
 
         @Override
@@ -162,7 +161,7 @@
                 holder=(ViewHolder)convertView.getTag();
             }
 
-            holder.tv_typename.setText(zhuantitypes.get(position+1).getName());
+            holder.tv_typename.setText(typeAt(position).getName());
 
             return convertView;
         }
